When the status panel opens while the connection is already up, the title and description first show the disconnected texts and then fade to the connected ones. This wrongly suggests that the connection was down. On a real change the parts also drift apart: the image opacity jumps, some colours fade over 600 ms, and the texts, title colour and selector background follow their own timing. The panel should show the true state from its first frame, and all these fades should run together over 600 ms. Existing callers of the individual composables must keep working unchanged.

The panel is driven by one Boolean, `connected`, but each part turns that flag into visuals in its own way. `StatusContent` animates a tint for the world image, `StatusTitle` and `StatusDescription` hold a string resource id in remembered state, and `ConnectButton` and `ServerSelector` each run their own colour animations. Nothing ties these parts together, and that leads to two separate defects.

The first defect is a wrong first frame. `title` is initialised to `R.string.disconnected` and `description` to `R.string.disconnected_description`, whatever `connected` is. Only the `StatusIndicator` callback corrects them, and it runs in a `LaunchedEffect`, so after composition. Because the values live in plain `remember`, they are reset each time the composable enters composition afresh, for example after an activity recreation.

Take `StatusTitle(connected = true)` entering composition. Under the present lines `title` is `R.string.disconnected`, while `titleColor` already starts at `gradientColor.color`, because `animateColorAsState` starts at its target. The user therefore sees the disconnected word in the connected colour, and then a cross-fade to `R.string.connected`. With the new code the transition starts settled on `true`, so the first frame shows `R.string.connected` in `gradientColor.color` and nothing fades.

The second defect is timing. Take a change from `false` to `true` while the panel is open. The image alpha goes from 0.66F to 0.3F in a single step, although the tint of the same image takes 600 ms. The button colours and the selector's accent colour also take 600 ms, but the title colour and the selector background pass no spec and use the default one. The texts use the default `fadeIn` and `fadeOut`, and they start only after the effect has run.

The smallest repair for the first defect would be to initialise the two remembered ids from `connected`. That fixes the opening frame, but it keeps a copy of state that is fully derived from the flag, and it still needs an effect to keep that copy current. `rememberSaveable` would be worse, because it could restore a stale text after the connection has changed. Neither option helps with the timing, so I prefer to remove the copied state altogether.

Compose already has the right tool for one state that drives many values: `updateTransition`. I create a single `Transition<Boolean>` in `StatusContent` and pass it to every part. Each colour becomes a child animation of that transition, the image alpha becomes an `animateFloat` on it, and the texts use the `AnimatedContent` extension on `Transition`. All of them then start from the same state change and share one duration constant of 600 ms, which is the length the explicit tweens already use.

After the same change from `false` to `true`, the new code moves the alpha from 0.66F to 0.3F gradually over 600 ms, alongside the tint. The selector background moves from alpha 0.08f to 0.3f over the same 600 ms, and both texts cross-fade in that window too. The end values are exactly those in use today; only the path to them changes. If the flag flips back halfway, the colours and the alpha turn around from their current values, because they all follow the same transition.

The composables `StatusTitle`, `StatusDescription`, `ConnectButton` and `ServerSelector` are public, so other files may call them with a Boolean. I considered adding an optional transition parameter at the end of each one. In `ServerSelector` the last parameter is the `onSettings` lambda, so a new last parameter would break any caller that uses trailing lambda syntax. Instead, each public function keeps its exact signature and delegates to a private overload that takes the transition. A part used on its own gets its own transition, and so it gets the correct first frame as well.

A `CompositionLocal` would also avoid touching signatures, and the file already reads `LocalConnectColors` that way. I decide against it because a public composable that receives `connected` could then silently follow an ambient transition for a different state. An explicit argument makes the source of the state clear.

Not everything should fade. What a tap does changes the moment the flag changes, so anything that describes or gates an action must not lag behind by 600 ms. In the private `ConnectButton` and `ServerSelector` I take a local `connected` from `transition.targetState`, which switches immediately, so whatever else in those bodies reads the flag keeps its present behaviour. In `StatusContent`, `onConnect(connected)` still passes the state from before the click.

The two text composables become nearly identical once the remembered ids are gone, so they share one private `StatusText` that takes the two resource ids. Its colour defaults to `Color.Unspecified`, which is also the default of `Text`, so the description looks as it does today. The title passes its animated colour. The content lambda must choose the string from its own parameter and not from the target state, because otherwise the outgoing text would switch to the new string while it fades out.

I move the world image into a private `StatusBackground`. The animated tint and alpha are read during composition, so with the image inline the whole body of `StatusContent` would recompose on every animation frame. With its own function, that work stays with the image. The function emits the same `Image` directly into the `Box`, so the layout does not change.

`StatusIndicator` loses its two calls here, but it is public and other code may use it, so it stays as it is, along with the `LaunchedEffect` import. The imports for `remember`, `mutableIntStateOf`, `setValue` and `animateColorAsState` should have no users left in this file. The header comment describes remembered ids and per-child animation, so it has to be rewritten to match the shared transition.

A Compose UI test with the main clock stopped can pin down the first defect: compose `StatusTitle(true)`, and check that the connected string exists and the disconnected one does not before any time advances. The same check suits `StatusDescription`. For the timing, a test can flip the flag and check that both texts are present partway through the fade, and that only the new one remains once 600 ms and a few frames have passed. It is also worth checking that starting with `false` still shows the disconnected strings.

@@ -1,17 +1,20 @@
 /*
  * Draws the connection status panel: a world image tinted by connection state behind a title and
  * description, a connect or disconnect button, and a server selector row. StatusContent stacks
- * these parts and passes `connected` down, so each child animates its own colors from
- * LocalConnectColors when that flag changes. The title and description keep their string resource
- * in remembered state, and the StatusIndicator effect updates it after composition, so each text
- * change cross-fades. Every click path performs LocalClickFeedback before calling the caller's
+ * these parts and passes one Transition down, so colors, image opacity and texts all fade together
+ * when the connection state changes, and show the right state from the first frame. The public
+ * composables that take `connected` create a transition of their own, for use outside the panel.
+ * Every click path performs LocalClickFeedback before calling the caller's
  * callback.
  */
 package unnamed
 
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -39,10 +42,8 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -61,21 +62,12 @@
                            connected: Boolean, model: DNSModel?,
                            presenter: MainPresenter, onConnect: (Boolean) -> Unit,
                            onServerSelected: () -> Unit, onSettings: () -> Unit) {
-    val gradientColor = LocalConnectColors.current
     val feedback = LocalClickFeedback.current
-    // Fades over 600 ms between the connect color and disconnectedColor(), and tints the
-    // background image below.
-    val statusColor by animateColorAsState(targetValue = if(connected) gradientColor.color
-    else disconnectedColor(), tween(600), "statusColor")
-
-
+    // Shared by every part below, so that all of them change in step.
+    val transition = rememberStatusTransition(connected)
 
     Box(modifier = modifier) {
-        // The image is fainter when connected (alpha 0.3) than when disconnected (0.66).
-        Image(painter = painterResource(id = R.drawable.ic_my_dns_connected_world), contentDescription = "content description",
-            modifier = Modifier.fillMaxWidth(),
-            alpha = if(connected) 0.3F else 0.66F,
-            colorFilter = ColorFilter.tint(statusColor))
+        StatusBackground(transition)
 
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -86,14 +78,14 @@
             Column(modifier = Modifier
                 .weight(1F)
                 .fillMaxHeight()) {
-                StatusTitle(connected = connected)
+                StatusTitle(transition)
                 Spacer(modifier = Modifier.height(2.dp))
-                StatusDescription(connected)
+                StatusDescription(transition)
             }
             // onConnect receives the state from before the click, so the caller gets true when the
             // user is asking to disconnect. The showcase step index 0 is attached to the button
             // with its title and description strings.
-            ConnectButton({ onConnect(connected) }, connected, modifier = Modifier
+            ConnectButton({ onConnect(connected) }, transition, modifier = Modifier
                 .showcase(presenter, 0, stringResource(id = R.string.showcase_control_title),
                     stringResource(id = R.string.showcase_control_description))
                 .padding(top = 20.dp)
@@ -101,7 +93,7 @@
             Spacer(modifier = Modifier.height(12.dp))
             // The feedback is performed here because ServerSelector calls its callbacks directly.
             // ConnectButton performs its own feedback, so its click is not wrapped.
-            ServerSelector(model, connected, {
+            ServerSelector(model, transition, {
                 feedback.perform()
                 onServerSelected()
             }, {
@@ -112,32 +104,77 @@
     }
 }
 
+// Length of every fade in the panel, so that colors, image and texts finish together.
+private const val STATUS_FADE_MILLIS = 600
+
+// Starts settled on the given state, so a panel that opens while connected does not fade in from
+// the disconnected look.
+@Composable
+private fun rememberStatusTransition(connected: Boolean): Transition<Boolean> =
+    updateTransition(targetState = connected, label = "connectStatus")
+
+// Fades between the colors that targetColor returns for the connected and disconnected states.
+@Composable
+private fun Transition<Boolean>.animateStatusColor(
+    label: String,
+    targetColor: @Composable (Boolean) -> Color
+): State<Color> = animateColor(
+    transitionSpec = { tween(STATUS_FADE_MILLIS) },
+    label = label
+) { targetColor(it) }
+
+// The tinted world image. It is a composable of its own, so that only the image recomposes while
+// its tint and alpha fade.
+@Composable
+private fun StatusBackground(transition: Transition<Boolean>) {
+    val gradientColor = LocalConnectColors.current
+    val statusColor by transition.animateStatusColor("statusColor") {
+        if(it) gradientColor.color else disconnectedColor()
+    }
+    // The image is fainter when connected (alpha 0.3) than when disconnected (0.66).
+    val imageAlpha by transition.animateFloat(
+        transitionSpec = { tween(STATUS_FADE_MILLIS) },
+        label = "statusImageAlpha"
+    ) { if(it) 0.3F else 0.66F }
+    Image(painter = painterResource(id = R.drawable.ic_my_dns_connected_world), contentDescription = "content description",
+        modifier = Modifier.fillMaxWidth(),
+        alpha = imageAlpha,
+        colorFilter = ColorFilter.tint(statusColor))
+}
+
+// Cross-fades between two string resources. The text is chosen from the lambda's own state, so the
+// outgoing text keeps its wording while it fades out.
+@Composable
+private fun StatusText(
+    transition: Transition<Boolean>,
+    connectedText: Int,
+    disconnectedText: Int,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    transition.AnimatedContent(
+        modifier = modifier,
+        transitionSpec = {
+            fadeIn(tween(STATUS_FADE_MILLIS)) togetherWith fadeOut(tween(STATUS_FADE_MILLIS))
+        }
+    ) {
+        Text(text = stringResource(id = if(it) connectedText else disconnectedText), color = color)
+    }
+}
+
 @Composable
 fun StatusTitle(connected: Boolean, modifier: Modifier = Modifier) {
+    StatusTitle(rememberStatusTransition(connected), modifier)
+}
+
+@Composable
+private fun StatusTitle(transition: Transition<Boolean>, modifier: Modifier = Modifier) {
     val contentColor = LocalContentColor.current
     val gradientColor = LocalConnectColors.current
-    // Starts as disconnected even if `connected` is already true. The effect then corrects it, so
-    // a connected first frame shows "disconnected" and then fades to "connected".
-    var title by remember { mutableIntStateOf(R.string.disconnected) }
-    // Unlike the other animations here, no duration is passed, so this uses the default animation
-    // spec of animateColorAsState.
-    val titleColor by animateColorAsState(if(connected) gradientColor.color else contentColor,
-        label = "connect-button-color")
-
-    StatusIndicator(connected = connected) {
-        title = if (connected) R.string.connected else R.string.disconnected
-    }
-    // contentKey is the resource id, so a fade runs only when the id actually changes, not on
-    // every recomposition.
-    AnimatedContent(
-        targetState = title,
-        modifier = modifier,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = "statusTitle",
-        contentKey = { it }
-    ) {
-        Text(text = stringResource(id = it), color = titleColor)
-    }
+    val titleColor by transition.animateStatusColor("statusTitleColor") {
+        if(it) gradientColor.color else contentColor
+    }
+    StatusText(transition, R.string.connected, R.string.disconnected, modifier, titleColor)
 }
 
 // Runs the callback whenever the connection state changes.
@@ -150,36 +187,38 @@
 
 @Composable
 fun StatusDescription(connected: Boolean) {
-    // Like the title, this starts at the disconnected text and is switched by the effect after
-    // composition.
-    var description by remember { mutableIntStateOf(R.string.disconnected_description) }
-    StatusIndicator(connected = connected) {
-        description = if (connected) R.string.connected_description else R.string.disconnected_description
-    }
-    AnimatedContent(
-        targetState = description,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
-        label = "statusDescription",
-        contentKey = { it }
-    ) {
-        Text(text = stringResource(id = it))
-    }
+    StatusDescription(rememberStatusTransition(connected))
+}
+
+@Composable
+private fun StatusDescription(transition: Transition<Boolean>) {
+    StatusText(transition, R.string.connected_description, R.string.disconnected_description)
 }
 
 @Composable
 fun ConnectButton(onClick: () -> Unit, connected: Boolean, modifier: Modifier) {
+    ConnectButton(onClick, rememberStatusTransition(connected), modifier)
+}
+
+@Composable
+private fun ConnectButton(onClick: () -> Unit, transition: Transition<Boolean>, modifier: Modifier) {
     val gradientColor = LocalConnectColors.current
     val feedback = LocalClickFeedback.current
+    // The label and icon switch at once, because the action of a click does too. Only colors fade.
+    val connected = transition.targetState
     // When connected, the fill runs from the theme primary at the top to transparent at the
     // bottom. When disconnected, both stops are the connect color, which gives a solid fill.
-    val gradientTop by animateColorAsState(if(connected) MaterialTheme.colorScheme.primary else gradientColor.color,
-        tween(600), "connect-button-gradient-top")
-    val gradientBottom by animateColorAsState(if(connected) Color.Transparent else gradientColor.color,
-        tween(600), "connect-button-gradient-bottom")
+    val gradientTop by transition.animateStatusColor("connect-button-gradient-top") {
+        if(it) MaterialTheme.colorScheme.primary else gradientColor.color
+    }
+    val gradientBottom by transition.animateStatusColor("connect-button-gradient-bottom") {
+        if(it) Color.Transparent else gradientColor.color
+    }
     // The label and icon color is the inverse of the fill: connect color when connected, theme
     // primary when disconnected, so it stays readable on both backgrounds.
-    val color by animateColorAsState(targetValue = if(connected) gradientColor.color else MaterialTheme.colorScheme.primary,
-        tween(600), "connect-button-color")
+    val color by transition.animateStatusColor("connect-button-color") {
+        if(it) gradientColor.color else MaterialTheme.colorScheme.primary
+    }
     // Border and background come before clickable, and padding comes last. The click area
     // therefore covers the whole rounded box, and the 16 dp padding lies inside it.
     Row(modifier = modifier
@@ -218,15 +257,27 @@
     onSelect: () -> Unit,
     onSettings: () -> Unit
 ) {
+    ServerSelector(model, rememberStatusTransition(connected), onSelect, onSettings)
+}
+
+@Composable
+private fun ServerSelector(
+    model: DNSModel?,
+    transition: Transition<Boolean>,
+    onSelect: () -> Unit,
+    onSettings: () -> Unit
+) {
     val gradientColor = LocalConnectColors.current
+    // Switches at once, so the settings click does not wait for the fade.
+    val connected = transition.targetState
     // The row background is the connect color at alpha 0.3 when connected and 0.08 when
     // disconnected.
-    val backgroundColor by animateColorAsState(
-        gradientColor.color.copy(alpha = if(connected) 0.3f else 0.08f), label = "connect_button_color")
-    val accentColor by animateColorAsState(
-        if(connected) gradientColor.color else gradientColor.color.copy(0.7f), tween(600),
-        "accent_color_server"
-    )
+    val backgroundColor by transition.animateStatusColor("server_background_color") {
+        gradientColor.color.copy(alpha = if(it) 0.3f else 0.08f)
+    }
+    val accentColor by transition.animateStatusColor("accent_color_server") {
+        if(it) gradientColor.color else gradientColor.color.copy(0.7f)
+    }
     // Min intrinsic height lets the VerticalDivider take the content's height instead of growing
     // the row. Clip comes before background, so the fill has rounded corners.
     Row(modifier = Modifier
